The filter checks in the guide test repeat the same long expression, reading a cell's title text colour and comparing it with a colour resource, in several loops. Each new filter case means copying it again. I want these checks to read as "how many visible titles are white or grey" and "every title is black", with the same strictness as today.

In guideScrollsAndFilters the title colour of each cell is read the same way three times. The code casts the eventTitle view of a GuideCell to TextView, calls getCurrentTextColor, and compares the result with main.getResources().getColor of a colour resource. The genre step counts white and grey titles in one hand-written loop. The turn-off step asserts that every title is black. The TV-PG step counts grey titles in another loop after resetting grey to zero. The three counting sites differ only in the colour they look for, yet each spells out the cast, the view lookup and the resource call. That makes the test harder to read and makes it easy to drift, for example by comparing with the wrong resource in one copy.

I plan three small helpers. titleColor gives a cell's title colour. color resolves a colour resource through the same getResources().getColor call the test already makes. titles counts the cells from cells(main) whose title colour equals a given resource's colour. The genre step then becomes one line that initialises marked and grey from titles. The TV-PG step becomes a single assignment to grey. The black check keeps its per-cell assertEquals and only uses the two small helpers. I considered folding it into a count compared against the number of cells. That would need a size call on whatever cells returns, which this test never makes, and it would report a bare count on failure instead of the mismatching colour. Keeping the loop also keeps the check exactly as strict.

The counts do not change. Say five visible cells, two of the chosen genre drawn white and three greyed. Today the single loop yields marked 2 and grey 3. With the change, titles(main, R.color.white) gives 2 and titles(main, R.color.otherGenreGray) gives 3, and assertTrue(marked > 0 && grey > 0) passes the same way. A cell drawn in some third colour was counted by neither if before and is counted by neither call now. The genre counts now take two passes over cells(main) rather than one. Nothing happens between the two calls, so the screen is the same for both. For the rating step, if two of five titles are grey, both the old loop and the new call give 2.

titleColor and color can be static because they only use their arguments. titles calls cells, which probably comes from UiTestBase and may be an instance method, so I keep titles non-static to be safe. The helpers go next to dialogShowing, beside the other private helpers.

No assertion is dropped or loosened. The same colours are compared at the same points, and the existing comments about white, grey and black titles stay true. A reader can now see at a glance which colour each step expects.

@@ -79,14 +79,9 @@
 			if (gc.getEvent().getGenreValue() >= 10 && gc.getEvent().getGenreValue() <= 13) genre = gc.getEvent().getGenreValue();
 		int toggle = new int[] { R.id.kidsFilterToggle, R.id.moviesFilterToggle, R.id.sportsFilterToggle, R.id.newsFilterToggle }[genre - 10];
 		click(main, toggle);
-		int marked = 0, grey = 0;
 		// Titles of the chosen genre are white and the others grey; both counts must be positive,
 		// so the visible cells must mix that genre with others.
-		for (GuideCell gc : cells(main)) {
-			int color = ((TextView) gc.findViewById(R.id.eventTitle)).getCurrentTextColor();
-			if (color == main.getResources().getColor(R.color.white)) marked++;
-			if (color == main.getResources().getColor(R.color.otherGenreGray)) grey++;
-		}
+		int marked = titles(main, R.color.white), grey = titles(main, R.color.otherGenreGray);
 		assertTrue(marked > 0 && grey > 0);
 		// filterDrawer is static on GridViewFragment; it is opened here only for the screenshot.
 		GridViewFragment.filterDrawer.open();
@@ -95,15 +90,13 @@
 		// black.
 		click(main, toggle);
 		for (GuideCell gc : cells(main))
-			assertEquals(main.getResources().getColor(R.color.black), ((TextView) gc.findViewById(R.id.eventTitle)).getCurrentTextColor());
+			assertEquals(color(main, R.color.black), titleColor(gc));
 
 		// a rating filter
 		click(main, R.id.ratingsFilterLayout);
 		// The TV-PG filter must grey at least one visible title.
 		click(main, R.id.ratingsTVPGFilterToggle);
-		grey = 0;
-		for (GuideCell gc : cells(main))
-			if (((TextView) gc.findViewById(R.id.eventTitle)).getCurrentTextColor() == main.getResources().getColor(R.color.otherGenreGray)) grey++;
+		grey = titles(main, R.color.otherGenreGray);
 		assertTrue(grey > 0);
 		look(main, "MainActivity-ratings");
 		click(main, R.id.allratingsFilterRow);
@@ -253,6 +246,24 @@
 		return d != null && d.isShowing();
 	}
 
+	/** The colour that a cell's title is drawn in */
+	private static int titleColor(GuideCell gc) {
+		return ((TextView) gc.findViewById(R.id.eventTitle)).getCurrentTextColor();
+	}
+
+	/** The colour of the given resource, as the titles are compared with it */
+	private static int color(MainActivity main, int colorRes) {
+		return main.getResources().getColor(colorRes);
+	}
+
+	/** Counts the visible cells whose title is drawn in the given colour resource */
+	private int titles(MainActivity main, int colorRes) {
+		int count = 0;
+		for (GuideCell gc : cells(main))
+			if (titleColor(gc) == color(main, colorRes)) count++;
+		return count;
+	}
+
 	@Test
 	public void cancelledTouchEndsTheScrollViewsTouch() throws Exception {
 		MainActivity main = guide();
